The camera screen tests check template overlays only at the starting 16:9 ratio and only for one pick. Nothing checks that a chosen template switches to its matching variant when the ratio changes, that choosing a second template moves the red selection frame, or that the template chosen in the dialog is the one sent with a captured picture. The capture steps and the dialog steps are also written out inline, so adding such cases means copying reflection code. I want these interactions covered so that a template choice cannot silently fall back to the default overlay.

The test class drives the camera screen through Launcher and reads back what the views and the CameraGLView2 preview show. Template coverage lives in templateDialogSelectsOverlayAndIsKeptAcrossStop. It opens the dialog by clicking llModel, picks position 3 in the rvModelMenu grid and checks that ivConver shows icon_model4_16_9. It also checks that only that cell carries corner_red and that the selection survives a stop and restart. Separately, ratioPopupSetsModeSizeColoursAndTemplateVariant shows that ivConver moves between icon_model1_1_1, icon_model1_4_3 and icon_model1_16_9 as the ratio changes. That only covers the first template, which is the default.

That leaves a real gap. Nothing checks that a template picked from the dialog keeps following the ratio afterwards. One plausible bug is that the ratio handler rebuilds the overlay from a fixed first template, or from the adapter's starting selection, instead of the chosen one. The existing tests would pass with that bug, because every ratio test runs with template 1 and the dialog test never changes ratio. The capture path has the same gap. capturedPictureOpensTheWatermarkScreen asserts modelres equals icon_model1_4_3, which again is the default template, so a modelres that ignored the dialog would go unnoticed.

The second gap is inside the dialog. The existing test picks one cell and checks that position 0 has no background. It never picks a second cell, so it cannot catch an adapter that marks the new cell and forgets to clear the old one. Because the overlay is tied to the adapter's selected position, a stale frame would point straight at a template the screen no longer uses.

The awkward part is that both operations I need repeatedly are written out inline. Opening the dialog takes a click, an idle and a ShadowDialog.getLatestDialog() call. Picking a cell is a long chain through findViewHolderForAdapterPosition to the ivModel view, followed by an idle. Capturing is worse. It clicks ivRecord, allocates a direct buffer of width × height × 4 bytes, fetches the private savePicture by reflection, invokes it and idles. Copying that reflection block into every new capture test would be the wrong move, so I am pulling these three steps into helpers next to choose(), which already serves the same purpose for popups.

The helpers are openTemplates(), which returns the latest dialog after the click and idle, and a static pickTemplate(dialog, position), which performs the ivModel click on that holder and idles. The third is capture(width, height), which returns the next started Intent. capture keeps the assertion that ivRecord stays enabled after the tap, so every capture still checks it. The existing capture test keeps every assertion it has: the activity class, the parent directory equal to FileUtil.getBaseDir(), that the file decodes, ratio 2 and modelres icon_model1_4_3. It just gets its Intent from capture(8, 6). For 8 by 6 the buffer is still 192 bytes of zeros, exactly as before.

I considered making choose() smarter so it could also handle the dialog. The popup lookup through getLatestPopupWindow and the assertion that the popup closes are specific to PopupWindow, though. The template dialog is a Dialog that, judging by the existing stop test, probably stays open after a pick. Forcing both into one helper would blur choose()'s promise that every choice dismisses its popup. Separate helpers keep that check honest.

The first new case picks position 3 at the starting ratio and confirms icon_model4_16_9, the same starting point as the existing dialog test. It then steps through 1:1, 4:3 and back to 16:9 with choose(). After each step ivConver must show icon_model4_1_1, icon_model4_4_3 and icon_model4_16_9 respectively. The resource names follow the pattern already pinned by the ratio test for template 1, where icon_model1_1_1, icon_model1_4_3 and icon_model1_16_9 appear. I expect the fourth template's variants to exist under the same scheme, which the compiler will confirm, since R fields that do not exist fail the build.

For an example, take position 3 and then 1:1. If the ratio handler ignored the picked template, ivConver would read icon_model1_1_1, as the ratio test shows happens when template 1 is current. With the template honoured, it must read icon_model4_1_1. The final step back to 16:9 also matters. It starts from a different ratio, so it exercises the switching branch that the choosingTheCurrentRatioOnlyClosesThePopup test shows is skipped when 16:9 is already current.

The second new case picks position 3 and then position 0 in the same dialog. Position 0 is the first template, matching the screen's starting overlay, so ivConver must go back to icon_model1_16_9. The adapter's getSelectedPosition must read 0, and the corner_red frame must move. Position 0's container gets corner_red and position 3's container goes back to a null background. The null check is the same form the existing test uses for unselected cells, so I am not inventing a new notion of "unselected".

The third new case ties the dialog to the capture path. It picks position 3, switches to 4:3 and captures an 8 by 6 picture. The Intent must target InputWaterActivity, carry ratio 2 and carry modelres icon_model4_4_3. Under a bug that reset the template on a ratio change, modelres would be icon_model1_4_3. That is exactly the value the existing capture test accepts, which is why this separate case is needed. Picking the template before the ratio does not cover both orders across the suite, because the ratio-follow case picks first and then changes ratio too.

Edge cases I am keeping in mind: choose() reads the latest popup window from the application shadow, and a Dialog is not a PopupWindow, so interleaving dialog picks with ratio choices does not confuse it. The dialog may still be showing when ivPix is clicked. Under Robolectric performClick runs the listener regardless of window focus, so the ratio popup still opens. I do not reopen the dialog with llModel in the new cases. The second case reuses the dialog instance it already has, so it does not depend on whether a pick closes the dialog.

The existing dialog test changes only in how it opens and picks. The later llModel click after restart stays inline, because there the test deliberately asserts that the same Dialog instance is shown again without an idle in between. openTemplates() adds an idle and returns whatever is latest, which would loosen that check.

The class header says launch() must run first because view(), icon() and choose() read the activity field, and that "the capture test" calls savePicture by reflection. Both statements need updating. The new helpers also depend on launch(), and the reflection now sits in a shared helper used by two capture tests. The comment in captureInAnotherModeOpensNothing still refers to "the 4:3 capture above", which stays true, so it needs no change.

No imports change. Dialog, RecyclerView, ShadowDialog, Method, ByteBuffer and Intent are all still used, now partly from the helpers. No check is dropped or weakened: every assertion in the two refactored tests is still made, in the same order relative to the actions it follows.

@@ -2,8 +2,9 @@
  * Drives the camera screen under Robolectric. Each test starts it through Launcher, taps its views
  * and popups, and checks the drawables, colours and layout heights that result, plus the modes
  * read back from the CameraGLView2 preview. launch() must run first in every test, because view(),
- * icon() and choose() all read the activity field it sets. The capture test calls the preview's
- * private savePicture by reflection to hand over pixels as the GL thread would. External storage
+ * icon(), choose(), openTemplates() and capture() all read the activity field it sets. The capture
+ * tests go through capture(), which calls the preview's private savePicture by reflection to hand
+ * over pixels as the GL thread would. External storage
  * is wiped after each test, so the gallery folder always starts empty.
  */
 package com.brabetix.authenticcamera.ui.camera;
@@ -100,6 +101,40 @@
         idle();
         // Every choice, including choosing the current value, must dismiss the popup.
         assertFalse(popup.isShowing());
+    }
+
+    /** Taps the template button and returns the dialog that it opened. */
+    private Dialog openTemplates() {
+        view(R.id.llModel).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the template at the given adapter position in the dialog's grid. */
+    private static void pickTemplate(Dialog dialog, int position) {
+        RecyclerView grid = dialog.findViewById(R.id.rvModelMenu);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivModel).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the record button, then hands the preview an all-zero RGBA picture of the given size as
+     * the GL thread would on the next frame, and returns the activity that this started.
+     */
+    private Intent capture(int width, int height) throws Exception {
+        view(R.id.ivRecord).performClick();
+        // The record button is expected to remain enabled after the tap.
+        assertTrue(view(R.id.ivRecord).isEnabled());
+        CameraGLView2 preview = view(R.id.glCameraView);
+        // 4 bytes per pixel, left all zero.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        // savePicture is private, so it is reached by reflection and given the same width, height
+        // and buffer.
+        Method save = CameraGLView2.class.getDeclaredMethod("savePicture", int.class, int.class, ByteBuffer.class);
+        save.setAccessible(true);
+        save.invoke(preview, width, height, pixels);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -245,17 +280,14 @@
     @Test
     public void templateDialogSelectsOverlayAndIsKeptAcrossStop() throws Exception {
         launch();
-        view(R.id.llModel).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTemplates();
         RecyclerView grid = dialog.findViewById(R.id.rvModelMenu);
         // Fifteen templates in five columns, that is, three rows.
         assertEquals(15, grid.getAdapter().getItemCount());
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Position 3 is the fourth template. The screen is still at its starting 16:9 ratio, so
         // that template's 16:9 variant is shown.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivModel).performClick();
-        idle();
+        pickTemplate(dialog, 3);
         assertEquals(R.drawable.icon_model4_16_9, icon(R.id.ivConver));
         // Only the selected cell carries the corner_red frame; the others have no background.
         assertEquals(R.drawable.corner_red, res(((ModelHolder) grid.findViewHolderForAdapterPosition(3)).container.getBackground()));
@@ -274,26 +306,46 @@
     }
 
     @Test
+    public void chosenTemplateFollowsEveryRatioChange() throws Exception {
+        launch();
+        pickTemplate(openTemplates(), 3);
+        assertEquals(R.drawable.icon_model4_16_9, icon(R.id.ivConver));
+        // Each new ratio must show the fourth template's variant for that ratio, not the first
+        // template's, which the screen starts with.
+        choose(R.id.ivPix, R.id.ivPix_1x1);
+        assertEquals(R.drawable.icon_model4_1_1, icon(R.id.ivConver));
+        choose(R.id.ivPix, R.id.ivPix_4x3);
+        assertEquals(R.drawable.icon_model4_4_3, icon(R.id.ivConver));
+        // Coming back to 16:9 from another ratio goes through the switch, unlike choosing 16:9 at
+        // the start.
+        choose(R.id.ivPix, R.id.ivPix_16x9);
+        assertEquals(R.drawable.icon_model4_16_9, icon(R.id.ivConver));
+    }
+
+    @Test
+    public void pickingAnotherTemplateMovesTheFrame() throws Exception {
+        launch();
+        Dialog dialog = openTemplates();
+        RecyclerView grid = dialog.findViewById(R.id.rvModelMenu);
+        pickTemplate(dialog, 3);
+        pickTemplate(dialog, 0);
+        // Position 0 is the first template, so the overlay is the starting one again.
+        assertEquals(R.drawable.icon_model1_16_9, icon(R.id.ivConver));
+        assertEquals(0, ((ModelAdapter) grid.getAdapter()).getSelectedPosition());
+        // The corner_red frame moves to the new cell and the old cell loses it.
+        assertEquals(R.drawable.corner_red, res(((ModelHolder) grid.findViewHolderForAdapterPosition(0)).container.getBackground()));
+        assertNull(((ModelHolder) grid.findViewHolderForAdapterPosition(3)).container.getBackground());
+    }
+
+    @Test
     public void capturedPictureOpensTheWatermarkScreen() throws Exception {
         launch();
         choose(R.id.ivPix, R.id.ivPix_4x3);
-        view(R.id.ivRecord).performClick();
-        // The record button is expected to remain enabled after the tap.
-        assertTrue(view(R.id.ivRecord).isEnabled());
-        // What the GL thread hands over on the next frame: the RGBA pixels of the picture.
-        CameraGLView2 preview = view(R.id.glCameraView);
         // 8 × 6 pixels at 4 bytes each is 192 bytes, left all zero.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(8 * 6 * 4);
-        // savePicture is private, so it is reached by reflection and given the same width, height
-        // and buffer.
-        Method save = CameraGLView2.class.getDeclaredMethod("savePicture", int.class, int.class, ByteBuffer.class);
-        save.setAccessible(true);
-        save.invoke(preview, 8, 6, pixels);
-        idle();
+        Intent next = capture(8, 6);
 
         // The picture must be written as a decodable image directly in FileUtil.getBaseDir(). The
         // 4:3 mode and template 1's 4:3 variant travel with it as the ratio and modelres extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InputWaterActivity.class.getName(), next.getComponent().getClassName());
         File photo = new File(next.getStringExtra("mediapath"));
         assertEquals(FileUtil.getBaseDir(), photo.getParentFile());
@@ -303,6 +355,19 @@
     }
 
     @Test
+    public void capturedPictureCarriesTheChosenTemplate() throws Exception {
+        launch();
+        // The template is picked before the ratio changes, so it must survive the change and
+        // travel with the picture as its 4:3 variant.
+        pickTemplate(openTemplates(), 3);
+        choose(R.id.ivPix, R.id.ivPix_4x3);
+        Intent next = capture(8, 6);
+        assertEquals(InputWaterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("ratio", 0));
+        assertEquals(R.drawable.icon_model4_4_3, next.getIntExtra("modelres", 0));
+    }
+
+    @Test
     public void unsavedCaptureOpensNothing() throws Exception {
         launch();
         // A MessageEvent whose flag is false must not open the watermark screen, whatever path it
